Value objects built on this base class lose their boolean properties. A subclass that exposes a flag the usual JavaBeans way, as isXxx() with setXxx(boolean), finds that clone() leaves the flag at its default, equals() treats two objects that differ only in that flag as equal, and toString() never prints it. Getter discovery should also accept is-prefixed getters returning boolean or Boolean, and clone, equals and toString should all apply one and the same rule. Today each method repeats its own copy of the rule, so they can drift apart. Everything else, including results for plain get-getters, should stay as it is.

Today each of the three reflective methods decides separately what counts as a property getter. clone, equals and toString all walk getClass().getMethods(). Each keeps a method only if its name starts with "get", it takes no parameters, it is not getClass, and its declaring class has public constructors and is not an interface. The checks come in a slightly different order in each method and are written slightly differently. In clone the parameter check is folded into the constructor condition. equals carries a dead statement, methodName.trim().substring(3), whose result is thrown away. toString negates a "<= 0" comparison. The rule is the same in all three, but it exists three times.

The gap shows up for boolean properties. A subclass with isActive() and setActive(boolean) is an ordinary bean, but none of the three methods looks at names starting with "is". clone() creates the copy through the public no-argument constructor and copies only get-getters into setters, so active keeps whatever the constructor left, usually false. equals() never compares it, so two objects that differ only in that flag come out equal. hashCode() returns the class hash, so equal objects still share a hash and nothing breaks there. The result is still wrong. toString() leaves the flag out, so a log line looks complete but is not.

The fix has two parts: put the getter rule in one place, and widen that rule to cover is-getters. If I added "is" handling to each copy separately, the three copies would drift further apart, and the next change would have to be made three times again. So I want a single private static helper that takes a Method and returns the property name it reads, or null if the method is not a getter under the rule. Returning the name does two jobs at once. clone needs the name to find the setter, and toString needs it to build the printed label. equals only tests it against null.

The helper accepts a name starting with "get" and takes everything after those three letters as the property. It accepts a name starting with "is" only when the return type is boolean.class or Boolean.class, and then takes everything after two letters. The return-type check matters. Without it, any public method such as a hypothetical isoCode() returning a String would be treated as a property. The JavaBeans convention limits is-getters to primitive boolean. I also accept the Boolean wrapper because value objects often use it for a flag that can be unset. The existing checks stay as they are: getClass is excluded by name, the declaring class must have public constructors and must not be an interface, and there must be no parameters.

In clone, the current setter pairing builds "g" plus the setter name minus its first letter and compares the result with the getter name. For a get-getter this is the same as asking whether the setter name equals "set" plus the property name. Checking that directly also works for is-getters, so isActive and getActive both pair with setActive. I keep the body of the inner loop as it is. The getter is still invoked once for each method with the matching name. The result still goes to the setter without copying. A setter whose parameters do not fit still makes invoke throw, and the outer catch still turns that into a RuntimeException. Only the way a getter is found and the way the setter name is formed change. The comment about the name swap becomes false, so it goes, and a short comment about the "set" plus property pairing replaces it.

In equals, the inline checks and the dead substring line give way to a null test on the helper. The helper runs inside the existing try, so if getConstructors throws a SecurityException the method is still skipped, as it is today. The null-handling comparison, the early stop when flag turns false, and the field loop that follows stay unchanged.

In toString, the helper's return value replaces the substring(3) step, and the lower-casing of the first letter stays as it is. An edge case here needs care. A getter named just "get" currently leaves an empty name, substring(0, 1) throws, and the catch skips the method. The helper returns "" for "get", so the same throw and skip happen. A boolean method named just "is" behaves the same way. I rewrite the comment to say this and to show that "getAdID" and "isAdID" both give "adID".

equals handles that same "get" edge differently. Today a public no-argument method named "get" is compared, because the dead substring call on an empty remainder does not throw. The helper returns "", which is not null, so the method is still compared. I deliberately do not make the helper reject empty names. That would change which methods equals compares for an existing class, and the task does not ask for that.

Some edge cases change on purpose. If a class has both getActive() and isActive(), both are now getters. clone calls setActive twice with values that are presumably the same. equals compares both. toString prints "active" twice. That is harmless and it is what the rule says, so I leave it. A method like issue() returning boolean would be read as a property named "sue", which is also what the bean convention itself would do. The check on the declaring class still applies to is-getters, so an interface default method named isSomething remains excluded, matching how get-getters are handled.

A concrete example: a subclass with getAdID() returning "42", isActive() returning true, and the matching setters. Under the present lines, clone() gives a copy where getAdID() is "42" but isActive() is false. equals between the original and that copy returns true, because only adID is compared. toString() prints only "adID = 42". Under the new lines, the copy has active true. An object that differs only in active now compares unequal. toString() prints both "adID = 42" and "active = true", in whatever order getMethods reports them.

A second example checks that nothing changes for the common case. For a class with only get-getters, such as getAdID and getName, the helper returns "AdID" and "Name". clone looks for "setAdID" and "setName", which are exactly the names the old swap matched. equals compares the same methods in the same order, and toString prints the same labels. AbsMessageVO extends this class, and for subclasses without is-getters every result stays identical.

The file header comment describes the getter rule, so it has to mention the "is" case and say that the three methods now share one rule. The comments on newInstance, on the order of getMethods, and on the hex part of super.toString() stay true and stay as they are.

A test should pin down several things. A subclass with a primitive is-getter and a Boolean is-getter, each with a setter, should survive clone with both values intact. Two instances that differ only in one of those flags should compare unequal. toString should contain "active = true". A public isSomething() returning a String should not be copied, compared or printed. For a class with only get-getters, the clone, equals and toString results should match those of the present lines.

@@ -1,10 +1,10 @@
 /*
  * Gives value classes clone, equals and toString through reflection over their public getters.
  * Each method walks getClass().getMethods() and keeps a getter only if its name starts with "get",
- * it takes no parameters, it is not getClass, and its declaring class has public constructors,
- * which excludes interfaces. clone copies those getter values into matching setters on a new
- * instance, equals compares getter results and then public fields, and toString prints each getter
- * value.
+ * or with "is" and it returns boolean or Boolean, it takes no parameters, it is not getClass, and
+ * its declaring class has public constructors, which excludes interfaces. All three methods share
+ * this one rule. clone copies those getter values into matching setters on a new instance, equals
+ * compares getter results and then public fields, and toString prints each getter value.
  */
 package com.jallatix.android.ad.request;
 
@@ -15,6 +15,39 @@
 public abstract class AbsValueObject {
 
 	public AbsValueObject() {
+	}
+
+	/*
+	 * Returns the name of the property read by the given method, or null if the method is not
+	 * a getter. A getter's name starts with "get", or with "is" when it returns boolean or
+	 * Boolean; it takes no parameters, it is not getClass, and its declaring class has public
+	 * constructors and is not an interface. The name keeps its case, so "getAdID" and "isAdID"
+	 * both give "AdID". A method named just "get" or "is" gives an empty name.
+	 */
+	private static String getterProperty(Method method) {
+		String methodName = method.getName();
+		String property;
+		if (methodName.startsWith("get")) {
+			property = methodName.substring(3);
+		} else if (methodName.startsWith("is")
+				&& (method.getReturnType() == boolean.class
+				|| method.getReturnType() == Boolean.class)) {
+			property = methodName.substring(2);
+		} else {
+			return null;
+		}
+		if (methodName.equals("getClass")) {
+			return null;
+		}
+		Class<?> clazz = method.getDeclaringClass();
+		if (clazz.getConstructors().length == 0
+				|| clazz.isInterface()) {
+			return null;
+		}
+		if (method.getParameterTypes().length > 0) {
+			return null;
+		}
+		return property;
 	}
 	
 	@Override
@@ -29,36 +62,24 @@
 			Method[] sourceMethods = this.getClass().getMethods();
 			
 			for (int i = 0; i < sourceMethods.length; i++) {
-				String sourceMethodName = sourceMethods[i].getName();
-				if (sourceMethodName.startsWith("get")) {
-					Class<?> declaringClass = sourceMethods[i].getDeclaringClass();
-					if (declaringClass.getConstructors().length == 0 ||
-					        declaringClass.isInterface() ||
-					        sourceMethods[i].getParameterTypes().length > 0) {
-						continue;
-					}
-					if (sourceMethodName.equals("getClass"))
-						continue;
-					for (int j = 0; j < sourceMethods.length; j++) {
-						String targetMethodName = sourceMethods[j].getName();
-						if (targetMethodName.startsWith("set")) {
-							StringBuffer stringBuffer = new StringBuffer();
-							// Turns a setter name into a getter name by swapping the leading "s"
-							// for "g", so "setAdID" becomes "getAdID" and matches the getter at
-							// index i.
-							stringBuffer.append("g").append(targetMethodName.substring(1));
-							if (stringBuffer.toString().equals(sourceMethodName)) {
-								Object result = sourceMethods[i].invoke(this,
-								        new Object[0]);
-								Object[] args = new Object[1];
-								args[0] = result;
-								// The getter's result goes to the setter without further copying
-								// here, so the two objects share mutable values unless the getter
-								// copies them. A setter whose parameter type does not fit makes
-								// invoke throw.
-								sourceMethods[j].invoke(target, args);
-							}
-						}
+				String property = getterProperty(sourceMethods[i]);
+				if (property == null) {
+					continue;
+				}
+				// Pairs the getter with every public method named "set" plus the same property
+				// name, so both "getAdID" and "isAdID" pair with "setAdID".
+				String setterName = "set" + property;
+				for (int j = 0; j < sourceMethods.length; j++) {
+					if (sourceMethods[j].getName().equals(setterName)) {
+						Object result = sourceMethods[i].invoke(this,
+						        new Object[0]);
+						Object[] args = new Object[1];
+						args[0] = result;
+						// The getter's result goes to the setter without further copying
+						// here, so the two objects share mutable values unless the getter
+						// copies them. A setter whose parameter type does not fit makes
+						// invoke throw.
+						sourceMethods[j].invoke(target, args);
 					}
 				}
 			}
@@ -85,27 +106,15 @@
 			// leave flag true, and a getter that throws is passed over.
 			for (int j = 0; flag && (j < tmpMethods.length); j++) {
 				try {
-					String methodName = tmpMethods[j].getName();
-					if (!methodName.startsWith("get")) {
+					if (getterProperty(tmpMethods[j]) == null) {
 						continue;
 					}
-					Class<?> clazz = tmpMethods[j].getDeclaringClass();
-					if (clazz.getConstructors().length == 0
-							|| clazz.isInterface())	{
-						continue;
-					}
-					if (methodName.equals("getClass")) {
-						continue;
-					}
-					if (tmpMethods[j].getParameterTypes().length <= 0) {
-						methodName.trim().substring(3);
-						Object one = tmpMethods[j].invoke(this, new Object[0]);
-						Object another = tmpMethods[j].invoke(obj, new Object[0]);
-						if (one != null) {
-							flag = one.equals(another);
-						} else if (another != null) {
-							flag = another.equals(one);
-						}
+					Object one = tmpMethods[j].invoke(this, new Object[0]);
+					Object another = tmpMethods[j].invoke(obj, new Object[0]);
+					if (one != null) {
+						flag = one.equals(another);
+					} else if (another != null) {
+						flag = another.equals(one);
 					}
 				} catch (Exception e) {
 				}
@@ -146,24 +155,13 @@
 		// any order.
 		for (int j = 0; j < tmpMethods.length; j++) {
 			try {
-				String methodName = tmpMethods[j].getName();
-				if (!methodName.startsWith("get")) {
+				String methodName = getterProperty(tmpMethods[j]);
+				if (methodName == null) {
 					continue;
 				}
-				Class<?> clazz = tmpMethods[j].getDeclaringClass();
-				if (clazz.getConstructors().length == 0
-						|| clazz.isInterface()) {
-					continue;
-				}
-				if (methodName.equals("getClass")) {
-					continue;
-				}
-				if (!(tmpMethods[j].getParameterTypes().length <= 0)) {
-					continue;
-				}
-				// Drops "get" and lower-cases the next letter, so "getAdID" gives "adID". A getter
-				// named just "get" makes substring(0, 1) throw, and the catch skips it.
-				methodName = methodName.trim().substring(3);
+				// Lower-cases the first letter of the property name, so "getAdID" and "isAdID"
+				// both give "adID". A getter named just "get" or "is" leaves an empty name, which
+				// makes substring(0, 1) throw, and the catch skips it.
 				StringBuilder par2 = new StringBuilder();
 				String property = par2.append(
 				        methodName.substring(0, 1).toLowerCase()).append(
